In the track list, the highlighted background only ever marks tracks that came from a deep link, and it never moves. If a user opens a link, lands on its highlighted row and then taps another track, the old row stays highlighted and the tapped one stays white, so the list points at the wrong track.

The highlight should follow the user. Deep-linked tracks keep it until a row is tapped, then the tapped row alone carries it, including after scrolling away and back. Moving it should not rebind the content of every row on screen. Play callbacks must arrive as they do now.

The background of a row is decided in one place, the bind step, and by one question: track.isFromDeepLink(). If the answer is yes, llTrack gets selectedTrackBackgroundColor, otherwise it gets white. A tap goes to onRowClicked, which passes the track and the holder's adapter position to listener.onTrackPlay and does nothing else. The adapter keeps no record of what was tapped, so the color cannot depend on it. The color resource is named for a selected track, yet nothing the user selects in the list ever receives it.

Take a list of three tracks A, B and C, where only A came from a deep link. Under the present lines A is highlighted and B and C are white. After a tap on C, onTrackPlay receives C and position 2, and the colors are exactly as before: A highlighted, C white. With the new lines the start is the same, because no row has been tapped and the deep-link flag still decides. After the tap on C, the listener still receives C and position 2, but A turns white and C takes the highlight. If C's row is scrolled away and bound again later, it is highlighted again, since the choice lives in the adapter and not in the view.

I keep the tapped Track in a field, selectedTrack, rather than its position. A position goes stale as soon as something is inserted or removed above it, and the click code already reads the position at click time for a similar reason. Another way would be to alter the deep-link flag on the tracks themselves, but that flag says where a track came from, and other code probably reads it. Overwriting it to steer a background color would mix two facts.

The comparison uses equals. If Track defines equality by its content, the highlight survives a reload that builds new objects. If it does not, equals means the same object, which is enough while the list stays in place. I still have to check which of the two holds. One consequence is that a track listed twice is highlighted in both rows when the entries are equal, which I accept, because both rows do show the tapped track.

A list that is replaced needs some care. If the tapped track is no longer among the items, a plain comparison would leave every row white and would also hide a fresh deep link. So isHighlighted trusts the selection only while items still contains it, and otherwise falls back to the deep-link flag, which is today's rule. The lookup is linear and runs once per painted row. Only a screenful of rows is painted at a time, so I prefer that to extra bookkeeping. Rows already on screen pick up the fallback when they are next bound.

Once the selection changes, the rows on screen have to be repainted. Several tracks may carry the deep-link flag, so there can be more than one old row to clear, and notifying only the previous and the new position would not cover that. I notify the whole range instead, with a payload. The payload variant of onBindViewHolder recognises it and sets only the background, so bindItem does not run again for the visible rows. A single highlight payload takes that short path. Anything else, including an empty list or several payloads merged together, goes to the superclass method, which by RecyclerView's default leads to the full bind.

The order inside onRowClicked matters. I read the adapter position once, move the highlight, and then call the listener with that position, so whatever the listener does to the list comes after the repaint request. The position can be NO_POSITION for a row on its way out. In that case the highlight stays where it is, but the listener is still called with the same value as today. All of this sits inside the existing null check, so a tap without a listener still has no effect, as the header comment promises.

Callers need no change. The playlist fragment creates the adapter with its activity, its tracks and itself as listener, and calls setListener again, and both signatures stay as they are. What it will notice is the new color after a tap and a change notification for the item range. The header comment has to describe the new rule, and the remark about recycled holders moves to the method that now sets the color, because it still explains why white is set explicitly.

A test should bind the three-track list and check that only A is highlighted, then click C and check that C alone is highlighted and that the listener received C with position 2. It should also cover two deep-linked tracks both turning white after a tap elsewhere, a tap with no listener leaving the colors alone, and a replaced list without the tapped track following the deep-link flag again. One more case should show that a highlight payload changes the background without replacing the row's click listeners.

@@ -1,6 +1,7 @@
 /*
- * Binds Track items into list rows through the PlayableListAdapter base and highlights rows whose
- * track came from a deep link. A tap on the row or on its option icon becomes a call on an
+ * Binds Track items into list rows through the PlayableListAdapter base. Rows whose track came from
+ * a deep link are highlighted until a row is tapped, and then the tapped row takes the highlight
+ * over. A tap on the row or on its option icon becomes a call on an
  * OnTrackActionListener. The listener is dropped when the adapter leaves its RecyclerView and can
  * be given again through setListener. Until then, taps do nothing.
  */
@@ -25,7 +26,12 @@
 import org.baps.akshar_amrutam.R;
 
 public class PlayableTrackAdapter extends PlayableListAdapter<Track, PlayableViewHolder> {
+    /** Change payload for rows that only need their background painted again. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnTrackActionListener listener;
+    /** The track of the row tapped last, or null while no row has been tapped. */
+    private Track selectedTrack;
 
     public PlayableTrackAdapter(Context context, List<Track> tracks, OnTrackActionListener listener) {
         super(context, tracks);
@@ -45,8 +51,22 @@
 
     private void onRowClicked(@NonNull Track track, @NonNull PlayableViewHolder holder, View view) {
         if (listener != null) {
-            listener.onTrackPlay(track, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // A row that is being removed must not take the highlight with it.
+            if (position != RecyclerView.NO_POSITION) {
+                moveHighlightTo(track);
+            }
+            listener.onTrackPlay(track, position);
         }
+    }
+
+    /**
+     * Repaints the whole range because several deep-linked rows can be highlighted at once. The
+     * payload keeps this to the background, so the rows are not bound again in full.
+     */
+    private void moveHighlightTo(@NonNull Track track) {
+        selectedTrack = track;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -59,13 +79,7 @@
     public void onBindViewHolder(@NonNull PlayableViewHolder holder, int position) {
         super.bindItem(holder, position);
         Track track = items.get(position);
-        // Both branches set a color because holders are recycled. Without the white branch, a
-        // reused row would keep the deep-link highlight of the track it showed before.
-        if (track.isFromDeepLink()) {
-            holder.llTrack.setBackgroundColor(ContextCompat.getColor(context, R.color.selectedTrackBackgroundColor));
-        } else {
-            holder.llTrack.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        paintHighlight(holder, track);
         // The listeners are set again on every bind so they capture this position's track, not the
         // track a recycled holder showed before.
         holder.ivTrackOption.setOnClickListener(view -> onOptionClicked(track, holder, view));
@@ -78,6 +92,30 @@
         return new PlayableViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PlayableViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            paintHighlight(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintHighlight(@NonNull PlayableViewHolder holder, @NonNull Track track) {
+        // A color is always set because holders are recycled. Without the white, a reused row would
+        // keep the highlight of the track it showed before.
+        int colorId = isHighlighted(track) ? R.color.selectedTrackBackgroundColor : R.color.white;
+        holder.llTrack.setBackgroundColor(ContextCompat.getColor(context, colorId));
+    }
+
+    private boolean isHighlighted(@NonNull Track track) {
+        // A replaced list may no longer hold the tapped track. The deep link decides again then.
+        if (selectedTrack != null && items.contains(selectedTrack)) {
+            return selectedTrack.equals(track);
+        }
+        return track.isFromDeepLink();
+    }
+
     public void setListener(OnTrackActionListener listener) {
         this.listener = listener;
     }
